The weight coverage for single straddle discharge moves only exercises a container that is too heavy, so a scheduler that refused every move for a straddle with a weight limit would still pass. We also want a container within that limit covered, with its move expected to be scheduled.

testSingleDischargeMoveNotScheduledDueToWeight gives the straddle a max weight of 30000 kg and the container 35000 kg, and expects the move to stay unscheduled. On its own, that outcome is weak evidence about weight. A move can go unscheduled for many reasons: the limit might be read in the wrong unit, the comparison might be inverted for some values, or merely setting a capability might take the straddle out of consideration. In the last case the test would pass for the wrong reason.

What is missing is a control case with the same straddle limit and a lighter container. I keep 30000.0 as the capability and set the gross weight to 25000.0, leaving the rest of the scenario a plain CARRY_READY discharge move at the backreach with one straddle in GLOBAL_POOL. With 35000 against 30000 the expected result remains no scheduling; with 25000 against 30000 the new case expects assertMoveScheduled to hold. Together the two show that the weight comparison decides the outcome, not the presence of a limit.

I considered putting a second container into the existing scenario, but the suite is about one straddle with one vessel move in the queue, and two moves would compete for the same straddle and blur the cause of a failure. A separate case keeps that premise and gives a failure a clear name. I also leave out a container of exactly 30000 kg: nothing here says whether the limit is inclusive, and a test should not settle that by accident. The 5000 kg margin mirrors the one on the heavy side, though any tare or spreader allowance the scheduler might add still has to be checked against it.

The class comment describes only the one-straddle, one-move setup, so I add a sentence saying that the weight cases sit on both sides of the limit. That should discourage someone from later dropping the light case as a duplicate of the basic one. Production behaviour is untouched, and the heavy case keeps its expectation.

@@ -20,6 +20,7 @@
 /**
  * Test suite for scheduling of single discharge moves.
  *<p>This test suite contains test cases where one straddle is available for scheduling with one vessel move in the queue.
+ * The weight cases place the container on either side of the maximum weight the straddle can lift.
  */
 public class HtSchedulerSingleStraddleDischargeMoveSaTestSuite extends BaseN4Test implements StraddleCarrierSchedulerMixin {
 
@@ -57,6 +58,27 @@
 	}
 
 	@Test
+	public void testSingleDischargeMoveScheduledWithinWeightCapability() throws BizViolation {
+
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
+		// A max weight of 30000 kg is above the 25000 kg container set below, so the limit must not keep the move unscheduled.
+		CheBuilder strad = modelBuilder.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheMaxWeightCapabilityInKg(30000.0);
+
+		modelBuilder.getYardModel();
+		QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeMove = modelBuilder.createDischargeMove()
+				.withMoveStage(WiMoveStageEnum.CARRY_READY)
+				.moveToBackreach()
+				.withGrossContainerWeight(25000.0);
+
+		harness().writeModels(modelBuilder);
+		layoutYard();
+		Long poolGkey = Objects.requireNonNull(strad.getPool().orElse(null), "Unexpected null ChePool").getPoolGkey();
+		runScScheduler(poolGkey);
+
+		assertMoveScheduled(dischargeMove.getWiGkey());
+	}
+
+	@Test
 	public void testSingleDischargeMoveNotScheduledDueToWeight() throws BizViolation {
 
 		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
